In the cancel-fee test, the check that LoginActivity never opens is an inline loop of sleeps, looper idles and intent checks. It hides what the test is asserting. The "this activity must not start during this window" check should read as one step, with the same timing and strictness as today.

After the chargecancel Home has been set up and the looper has run three seconds ahead, the test polls 30 times. Each round sleeps 50 ms, idles the main looper, takes the next started activity from the application's shadow, and asserts that its class name is not LoginActivity's. A null intent is mapped to null before comparing. The loop is correct, but it sits in the middle of a long test as six lines of mechanics. The only thing it expresses is "LoginActivity must not start during about 1.5 seconds", and that is easy to lose among the sleeps and idles.

I want to move the loop into a private helper that takes the forbidden activity class and the number of rounds. The test then states the intent in one call, `assertNeverStarted(LoginActivity.class, 30)`, and keeps the existing comment about 1.5 more seconds of polling. I considered also folding the preceding `idleFor(Duration.ofSeconds(3))` into the helper. I am leaving it in the test because its own comment ties the three seconds to the two-second delay of the check, and that reasoning belongs with the scenario rather than with a generic poller. I am making the helper an instance method because `className` probably comes from AppTest and may not be static.

The behaviour must not loosen. With 30 rounds the helper still sleeps 50 ms each time, which is 1500 ms in total, the same as today. It still idles the main looper every round and still drains one started intent per round. A round with no started activity still compares null against the LoginActivity name and passes, exactly as now. `forbidden.getName()` for `LoginActivity.class` is the same string the loop compares against today. The helper declares `throws InterruptedException`, which the test method already declares, so nothing else changes. No imports are needed: shadowOf, Looper, RuntimeEnvironment, Intent and assertNotEquals are already imported.

Take an example. If Home skipped the check, every round sees either null or a non-login intent, both before and after the change, and the test passes. If the check ran and started LoginActivity, the round that drains that intent fails with the same assertNotEquals under both versions.

@@ -47,12 +47,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // About 1.5 more seconds of polling, and no activity started during it may be
         // LoginActivity.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotEquals(LoginActivity.class.getName(), started == null ? null : className(started));
-        }
+        assertNeverStarted(LoginActivity.class, 30);
 
         // The original sign-in intent carries no chargecancel, so this Home does run the token
         // check.
@@ -80,4 +75,17 @@
         // The block stores the server's appLink under applink in loginCredentials.
         assertEquals(server.state().settings.appLink, ctx.getSharedPreferences("loginCredentials", 0).getString("applink", ""));
     }
+
+    /**
+     * Polls the main looper {@code rounds} times, 50 ms apart, and fails if any activity started
+     * meanwhile is {@code forbidden}.
+     */
+    private void assertNeverStarted(Class<?> forbidden, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotEquals(forbidden.getName(), started == null ? null : className(started));
+        }
+    }
 }
